The project query types depend on a rule that only a comment states: every type needs its own code, or two types answer true to the same is* method. Nothing checks this. A type that reuses a code, or has a code no is* method knows, is created silently and only goes wrong later, as the wrong query or none. Such a mistake should stop the class from loading, with a message that names the offending type, its code and, for a reused code, the type that already holds it. The five existing types and their answers must stay as they are.

The class is a hand-made enumeration: a private constructor, five public constants, and is* methods that compare the stored code with one *_CODE value each. The comment on the code field says the codes must stay distinct, or two constants would answer true to the same predicate. The constructor does nothing to uphold that. It assigns the int it is given and returns, so any value at all makes a valid-looking type.

There are two ways to get this wrong, and both are easy when a sixth type is added. The first is to copy the last constant and forget to swap the code argument, or to give a new *_CODE a number already in use. The second is to add the constant and its code but no is* method. In either case the class compiles and loads. RetrieveProjectsRunnable picks its work through if and else-if checks on these predicates, so the first mistake probably runs another type's query and the second probably matches no branch. Neither symptom points back to this class.

Take a sixth constant called ARCHIVED_PROJECTS that is mistakenly built with ALL_PROJECTS_AND_SCENARIOS_WITH_INPUT_ID_CODE, which is 4. Under the present constructor it is created, and its isAllProjectsAndScenariosWithInputDataId returns true because 4 == 4, exactly as for the genuine type. With the check in place, creation fails with "Project query type ARCHIVED_PROJECTS reuses code 4, which already belongs to ALL_PROJECTS_AND_SCENARIOS_WITH_INPUT_ID". Now give it a fresh code 5 but no predicate. Today it is created and isAllProjectsAndScenariosWithInputDataId returns false, as every other predicate would too. With the check, the message is "Project query type ARCHIVED_PROJECTS has code 5, which no is* method recognizes".

The constructor is the right place, because every instance passes through it and it is private, so no other class needs to change. It has to know the constant's name to say anything useful; a bare number would send the reader off to search for it. So I pass the name as a first argument and keep a small map from code to name, which lets the message for a reused code name both parties. The name is not stored on the instance and gets no accessor, since its only use is in these messages.

Turning the class into a real Java enum is the obvious alternative, but it would not solve this. Enum constants can carry duplicate codes, or lack a predicate, just as well as these can. Having the predicates compare identity instead of codes would rule out the duplicates, but a type without any predicate would still go unnoticed, and the constructor could not test for it because the constant is not yet assigned at that point. Keeping the codes and checking them covers both mistakes with less disturbance.

Static initialization order is the one trap. The constants are built while the class initializes, in textual order, so the map has to be declared above them. Below them it would still be null when the first constructor runs, and the class would fail with a NullPointerException. I put it right after the last code and say why in its comment, so nobody moves it. The *_CODE values are compile-time constants, so the predicates can safely be called from the constructor once the code field is set. Class initialization is serialized by the JVM, so the plain HashMap needs no locking.

The predicate check needs a list of the is* methods, which I keep in a private helper directly after the last of them. That list has to be maintained by hand, but forgetting it errs on the safe side: a new type whose predicate is missing from the helper is refused at load, which leads the author straight to it. I test for a predicate first and for a taken code second, and record the name only once both pass, so a refused type leaves nothing behind in the map.

I throw IllegalArgumentException, since the argument is what is wrong. As it escapes from a static initializer, the first use of the class sees an ExceptionInInitializerError with that exception as its cause. That is harsh, but it can only happen through a mistake in this source, and it shows up the first time anything uses the class. Callers such as ProjectsView and CreateScenarioAction only pass the public constants around, and those keep their names, type and codes.

A test should load the class and check that each of the five constants answers true to its own predicate and false to the other four. The failures can be reached by calling the private constructor through reflection: code 4 with an invented name must yield the message about reuse, and an unused number such as 99 the one about no is* method. Both messages deserve an exact comparison, as they are the point of the work. Such attempts do not disturb later tests, because a refused type is never recorded. The field comment also needs a further sentence, because distinct codes are now enforced and not merely requested.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.mo.project.runnables;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hand-made enumeration. The constructor is private, so the five constants below are the only
@@ -25,6 +28,12 @@
     private static final int ALL_PROJECTS_AND_SCENARIOS_WITH_INPUT_ID_CODE = 4;
     
     /**
+     * Names of the constants created so far, by code. Must stay above the constants: static
+     * fields are initialized in textual order and the constructor uses this map.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<Integer, String>();
+    
+    /**
      * Enumeration of project query types:
      * 
      * <li>Retrieve all the user's projects and scenarios, i.e. the user has authorization to use these projects and scenarios.</li>
@@ -32,24 +41,44 @@
      * <li>Retrieve the project ids that a user owns, or has submitted a job on.</li>
      *  
      */	
-	public static final RetrieveProjectsQueryType USER_PROJECTS_AND_SCENARIOS = new RetrieveProjectsQueryType(USER_PROJECTS_AND_SCENARIOS_CODE);
-    public static final RetrieveProjectsQueryType ALL_PROJECTS_AND_SCENARIOS = new RetrieveProjectsQueryType(ALL_PROJECTS_AND_SCENARIOS_CODE);
-    public static final RetrieveProjectsQueryType PROJECTS_WITH_USER_ID = new RetrieveProjectsQueryType(PROJECTS_WITH_USER_ID_CODE);
-    public static final RetrieveProjectsQueryType PROJECTS_WITH_USER_AND_INPUT_ID = new RetrieveProjectsQueryType(PROJECTS_WITH_USER_AND_INPUT_ID_CODE);
-    public static final RetrieveProjectsQueryType ALL_PROJECTS_AND_SCENARIOS_WITH_INPUT_ID = new RetrieveProjectsQueryType(ALL_PROJECTS_AND_SCENARIOS_WITH_INPUT_ID_CODE);
+	public static final RetrieveProjectsQueryType USER_PROJECTS_AND_SCENARIOS = new RetrieveProjectsQueryType("USER_PROJECTS_AND_SCENARIOS", USER_PROJECTS_AND_SCENARIOS_CODE);
+    public static final RetrieveProjectsQueryType ALL_PROJECTS_AND_SCENARIOS = new RetrieveProjectsQueryType("ALL_PROJECTS_AND_SCENARIOS", ALL_PROJECTS_AND_SCENARIOS_CODE);
+    public static final RetrieveProjectsQueryType PROJECTS_WITH_USER_ID = new RetrieveProjectsQueryType("PROJECTS_WITH_USER_ID", PROJECTS_WITH_USER_ID_CODE);
+    public static final RetrieveProjectsQueryType PROJECTS_WITH_USER_AND_INPUT_ID = new RetrieveProjectsQueryType("PROJECTS_WITH_USER_AND_INPUT_ID", PROJECTS_WITH_USER_AND_INPUT_ID_CODE);
+    public static final RetrieveProjectsQueryType ALL_PROJECTS_AND_SCENARIOS_WITH_INPUT_ID = new RetrieveProjectsQueryType("ALL_PROJECTS_AND_SCENARIOS_WITH_INPUT_ID", ALL_PROJECTS_AND_SCENARIOS_WITH_INPUT_ID_CODE);
     
                 
     /**
      * Each is* predicate compares this code against one *_CODE constant. The codes must stay
-     * distinct, or two constants would answer true to the same predicate.
+     * distinct, or two constants would answer true to the same predicate. The constructor
+     * rejects a code that is already taken or that no predicate knows.
      */
     private int code;
 
 	
     
-    private RetrieveProjectsQueryType(int code) 
+    /**
+     * @param name name of the constant being created, used only in error messages
+     * @param code one of the *_CODE values, not used by any other constant
+     * @throws IllegalArgumentException if no is* method knows the code, or it is already taken
+     */
+    private RetrieveProjectsQueryType(String name, int code) 
     {
     	this.code = code;
+    	
+    	if (!hasPredicate())
+    	{
+    		throw new IllegalArgumentException("Project query type " + name + " has code " + code
+    				+ ", which no is* method recognizes");
+    	}
+    	
+    	String owner = NAMES_BY_CODE.get(code);
+    	if (owner != null)
+    	{
+    		throw new IllegalArgumentException("Project query type " + name + " reuses code " + code
+    				+ ", which already belongs to " + owner);
+    	}
+    	NAMES_BY_CODE.put(code, name);
     }
 
     
@@ -81,4 +110,15 @@
     {
         return code == ALL_PROJECTS_AND_SCENARIOS_WITH_INPUT_ID_CODE;
     }
+    
+    
+    /** Lists every is* method above. A new one has to be added here too. */
+    private boolean hasPredicate() 
+    {
+        return isUserProjectsAndScenarios()
+                || isAllProjectsAndScenarios()
+                || isProjectIdsAssociatedWithUserId()
+                || isProjectIdsAssociatedWithUserAndInputId()
+                || isAllProjectsAndScenariosWithInputDataId();
+    }
 }
